The general page of a dozing task gives every task the same description: the localized words for "dozing task", identical to the type name. With several dozing tasks in a plan, the description does not help the planner tell one from another. The description should also state the task's mining front, dozer, begin date and end date, each with its localized label. Anything not set on the task should simply be left out, and a task with none of these should keep today's text. The type name must stay as it is.

The configuration step of this page sets two texts, the object type name and the object description. Both are given as lambdas that receive the dozing task, and both ignore it and return OBJECT_DOZING_TASK from the localized messages. The comment above them says so outright. The type name is right to be constant, because it names the kind of object. The description is where the present code falls short: it repeats the type name and tells the user nothing about the particular task.

The need follows from what a dozing task is on this page. It has a mining front, held in the block feature, a dozer, and begin and end dates. Those are the facts a planner uses to recognise a task, and the lambda already receives the task they live on. So the hook for a useful description exists and is just not used. I want to fill it in without touching the type name.

I build the description from the existing type name, followed by the details in parentheses. Each detail is a label and a value, and the labels are the messages this page already uses: OBJECT_MINING_FRONT, DOZING_TASK__DOZER, TASK__BEGIN_DATE and TASK__END_DATE. That way the text is localized without a new message key, which would mean changing the message classes and their translations. The alternative, a sentence such as "dozer X works on front Y", reads better in one language but needs a translated pattern for each combination of missing values.

For the values I go through the EMF feature literals with eGet. The page already describes everything in terms of those literals, and the identifier literal is what gives the mining front and the dozer a readable name. Reading the same features for the description means it shows exactly the data that belongs to this task. It does assume that the model interfaces extend EObject, which is the EMF default and probably holds here, since the page is an EMF page.

Missing values are the main edge case. The block may be null, as the comment on the front's combo box says, so a description that assumed a front would fail or print the word null. I therefore treat every detail alike: if there is no value, the detail is dropped along with its label. An identifier that is null, empty or only whitespace counts as no value too, because a label followed by nothing is worse than no label.

If nothing at all remains, the parentheses have to go as well. A StringJoiner with a prefix and a suffix would normally yield an empty pair of brackets, so I set its empty value to the empty string. A task with no front, dozer or dates then gets the plain type name, the same text as now. The present lambda also never dereferences its argument, so it would work with a null task. I keep that property by skipping the details in that case, since I do not know whether the framework ever asks before a task is selected.

Dates get the short localized date and time style. Plain LocalDateTime.toString would print the ISO form with a T in the middle, which is unfriendly in a description. The long and full styles need a time zone for the time part, which a LocalDateTime does not have, so short is the safe choice. I create the formatter on each call instead of keeping it in a static field, so that it follows the default locale of the moment and is not frozen at class loading. The cost is negligible for a single description.

The separator between details deserves a thought. The short format in some locales, US English among them, puts a comma between date and time, so a comma between details would make the text hard to parse by eye. I use a semicolon followed by a space.

Take a task with front F-12, dozer D-3, a begin date of 5 March 2024 at 06:00 and no end date, and suppose the labels read "Dozing task", "Mining front", "Dozer" and "Begin". Today the description is "Dozing task". With the change it is "Dozing task (Mining front: F-12; Dozer: D-3; Begin: ...)", with the date written in the user's short format and no mention of an end. A second task that has only dozer D-4 also reads "Dozing task" today and becomes "Dozing task (Dozer: D-4)". A blank task reads "Dozing task" before and after.

The comments need care, because the header and the one in the configuration step both state that the two texts are equal, which stops being true. I also extend the comment on the front's combo box, since leaving that field empty now has a visible effect in the description. The page is registered in the property part by its class, and nothing about that registration has to change.

A test should pin down the full description with all four values in their order, each single value missing, a whitespace identifier, and the empty task falling back to the type name, which itself must stay constant throughout. It should fix the default locale before comparing dates. One point still has to be checked in the running application: whether the framework evaluates the description again after the user picks another front or dozer, or only when the page is opened. Either way the text is correct for the moment it is computed.

@@ -3,10 +3,17 @@
  * DozingTask being edited. The begin and end date editors show the task's dates with their text
  * input disabled, and each offers a variation study button. Two combo boxes pick the mining front
  * (the block feature) and the dozer from lists held by the injected data bindings, and both show
- * items by identifier. configureInternal sets the same localized text as both the type name and
- * the description.
+ * items by identifier. configureInternal sets a fixed localized type name and a description that
+ * adds the task's mining front, dozer and dates to that name, as far as they are set.
  */
 package com.quanotec.minetwin.openpit.application.newproperty.pages.tasks;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.util.StringJoiner;
+
+import org.eclipse.emf.ecore.EObject;
 
 import com.quanotec.desktop.ui.editor.Buttons;
 import com.quanotec.desktop.ui.editor.EmfPage;
@@ -24,6 +31,12 @@
 import com.quanotec.minetwin.openpit.localization.OpenPitMessages;
 
 public class DozingTaskPage extends EmfPage<DozingTask> {
+
+	/**
+	 * Stands between the details of the description. Not a comma, because localized dates may
+	 * contain one.
+	 */
+	private static final String DETAIL_SEPARATOR = "; ";
 
 	/**
 	 * Supplies the mining front and dozer lists for the combo boxes; createContentsInternal reads
@@ -68,7 +81,7 @@
 
 
 		// The canBeNull supplier always returns true, so an empty choice is allowed and the task's
-		// block may be null.
+		// block may be null. The description then leaves the mining front out.
 		emfComboboxEditor(MiningFront.class)
 			.feature(OpenpitPackage.Literals.DOZING_TASK__BLOCK)
 			.label(MineTwinMessages.messages().OBJECT_MINING_FRONT)
@@ -93,10 +106,50 @@
 
 	@Override
 	protected void configureInternal(IPageConfiguration<DozingTask> pageConfiguration) {
-		// The lambda ignores the task, so every dozing task gets the same type name and
-		// description.
+		// Every dozing task gets the same type name; the description tells the tasks apart.
 		pageConfiguration.objectTypeName(task -> OpenPitMessages.messages().OBJECT_DOZING_TASK);
-		pageConfiguration.objectDescription(task -> OpenPitMessages.messages().OBJECT_DOZING_TASK);
+		pageConfiguration.objectDescription(task -> describeDozingTask(task));
+	}
+
+	/**
+	 * Returns the type name followed by the task's details in parentheses. Details without a value
+	 * are left out; if none remains, the result is the type name alone.
+	 */
+	private static String describeDozingTask(DozingTask task) {
+		StringJoiner details = new StringJoiner(DETAIL_SEPARATOR, " (", ")").setEmptyValue("");
+		if (task != null) {
+			addDetail(details, MineTwinMessages.messages().OBJECT_MINING_FRONT,
+					identifierOf(task.eGet(OpenpitPackage.Literals.DOZING_TASK__BLOCK)));
+			addDetail(details, OpenPitMessages.messages().DOZING_TASK__DOZER,
+					identifierOf(task.eGet(OpenpitPackage.Literals.DOZING_TASK__DOZER)));
+			addDetail(details, MineTwinMessages.messages().TASK__BEGIN_DATE,
+					formatDate(task.eGet(DatamodelPackage.Literals.TASK__BEGIN_DATE)));
+			addDetail(details, MineTwinMessages.messages().TASK__END_DATE,
+					formatDate(task.eGet(DatamodelPackage.Literals.TASK__END_DATE)));
+		}
+		return OpenPitMessages.messages().OBJECT_DOZING_TASK + details;
+	}
+
+	private static void addDetail(StringJoiner details, String label, String value) {
+		if (value != null && !value.trim().isEmpty()) {
+			details.add(label + ": " + value);
+		}
+	}
+
+	private static String identifierOf(Object object) {
+		if (!(object instanceof EObject)) {
+			return null;
+		}
+		Object identifier = ((EObject) object).eGet(DatamodelPackage.Literals.IDENTIFIED_OBJECT__IDENTIFIER);
+		return identifier == null ? null : identifier.toString();
+	}
+
+	private static String formatDate(Object date) {
+		if (!(date instanceof LocalDateTime)) {
+			return null;
+		}
+		// Created on each call, so that it follows the current default locale.
+		return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).format((LocalDateTime) date);
 	}
 
 }
